Screens showing a plan's detail have to look at the critiques and comments separately to tell whether any feedback came back and how much. The response should report the combined amount of feedback and whether there is any, so callers can show a badge or an empty state from one place.

The response holds a plan together with two lists, critiques and comments. Each list is either what was decoded or, when its mask bit is clear, the shared EmptyList. Apart from the fields themselves, the only accessor is getComments. Code that renders a plan detail reads both fields directly and checks critiques for null before using it. Any screen that wants a total, or just needs to know whether reviewers said anything, has to repeat that two-list logic. The response is where critiques and comments are grouped together, so the combined view belongs here.

I will add a count method that sums the sizes of both lists, plus a boolean that says whether that count is above zero. I considered a single combined list of critiques and comments. That would force the two different item types into one raw list and allocate on every call, and callers only need the number and the yes/no. Keeping hasFeedback defined in terms of the count means the two answers cannot disagree.

On edge cases: both constructor branches assign the lists, but the decoded list values come from the serializer. Callers already guard critiques against null, so I count a null list as empty rather than throwing. equals, hashCode, toString and the serializers array stay as they are, because the new members are derived and add no state. This keeps the serialized format unchanged. The class header comment describes what the type offers, so it should mention the new convenience.

For examples: with mask 2 and a decoded critiques list of three items, comments falls back to EmptyList. The count is 3 + 0 = 3 and hasFeedback is true. With mask 0, both lists are EmptyList, so the count is 0 and hasFeedback is false. A test should pin down these two cases, plus one where both lists are non-empty (for example two critiques and one comment giving 3), and one where a list field is null so the count stays defined.

@@ -2,7 +2,8 @@
  * Holds a plan version together with its critique and comment lists, built from a presence mask
  * that gives each absent field a default: a new PlanVersion or the shared empty list. Companion
  * exposes the matching serializer. The static serializers array supplies list serializers for the
- * critiques and comments positions.
+ * critiques and comments positions. The feedback accessors report how many critiques and comments
+ * came back in total and whether there is any feedback at all.
  */
 package app.model;
 
@@ -65,6 +66,26 @@
         return this.comments;
     }
 
+    /**
+     * Returns how many critiques and comments the response carries together, counting a missing
+     * list as empty.
+     */
+    public final int getFeedbackCount() {
+        int count = 0;
+        if (this.critiques != null) {
+            count += this.critiques.size();
+        }
+        if (this.comments != null) {
+            count += this.comments.size();
+        }
+        return count;
+    }
+
+    /** True when at least one critique or comment came with the plan. */
+    public final boolean hasFeedback() {
+        return getFeedbackCount() > 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
